The range seek bar does not cope well with bad input. If it gets an empty label list, or one with fewer than six labels, or one containing a null label, it puts thumbs off the track or at NaN positions. It also divides by zero and reports tick indices that do not exist. A null label can crash drawing. A touch that arrives before layout fails on missing rectangles. Drawing failures are logged with only the exception message, which may be empty. Invalid input should be rejected with a clear message. Degenerate sizes should stay usable, and log messages should say what went wrong.

The view turns tick indices into pixels through getUnitWidth, which divides the usable track width by data.size() - 1. Nothing stops that divisor from being zero or negative. setData accepts any list, including null, and always sets rightPosition to 5 whatever the list holds. The caller uses getCurrentPosition to index into its own zoom list and to size an Observable.range. A wrong position in this view therefore becomes a wrong result in the activity.

Take a one-label list such as ["10"]. getUnitWidth gives a positive width over zero, which is Infinity. In onSizeChanged, leftSeekBallX becomes seekBGRectF.left + Infinity * 0, which is NaN. rightSeekBallX becomes Infinity, because rightPosition is 5. Neither circle lands anywhere sensible. getCurrentPosition still answers {0, 5}, so the caller would ask for six zoom levels starting at the only one it has.

With three labels the division is finite, but rightPosition is still 5. The unit width is half the usable track, so the right thumb sits two and a half track widths from the left edge, far past the right end. The reported range is again {0, 5} over a list whose last index is 2. These are not exotic inputs. Any caller with a short list hits them on the first layout.

A null label is worse. drawTexts passes every third label to measureText and getTextBounds, and Paint rejects null text. So a null at index 0, 3, 6 and so on throws out of onDraw and takes the view down. A null at any other index quietly shows up in the caption as the word "null". The list is handed over once in setData, so that is the place to say exactly which index is broken, instead of failing later inside a draw pass.

I make setData the gate. A null list, an empty list, and a list with a null entry each get an IllegalArgumentException whose message names the problem: for the null entry, the index; for the empty list, that at least one label is needed. I check entries with a plain indexed loop rather than indexOf(null), because some immutable list types throw on a null query. rightPosition becomes Math.min(5, data.size() - 1), so the default right thumb is never past the last tick. The doc comment says this, because its old wording about ticks 0 and 5 would now be false. The only caller passes a real list of zoom labels before doing anything else, so it keeps working unchanged.

I do not reject single-label lists. A range picker with one choice is odd but not wrong, and the rest of the code can represent it: both thumbs on tick 0, caption showing that one label. What breaks it is the division, so getUnitWidth returns 0 when there are fewer than two labels. It also returns 0 when the usable width, viewWidth minus the padding and radius on both sides, is not positive. Before layout viewWidth is 0, so that width is negative today. A view laid out narrower than its own insets produces the same negative spacing. With a unit width of 0, every tick, thumb and label collapses onto the track's left edge instead of being spread by a negative or infinite step.

getDataPosition divides by getUnitWidth too, so it gets its own guard. When the unit width is not positive, only tick 0 means anything, and the method returns 0 directly instead of rounding an infinite or NaN quotient. Math.round of NaN happens to be 0 and the clamp would catch infinities, but relying on that is fragile. The explicit branch says what is intended. I keep the existing early return for null data, because the draw methods still run before setData is ever called.

onSizeChanged gets one diagnostic. After building seekBGRectF, it logs through Logger.e when the rectangle's width is not positive, giving the view width and the minimum it needs. The minimum is twice the sum of DEF_PADDING and seekBallRadio, matching the insets used to build the rectangle. Such an inverted rectangle is empty, so RectF.contains rejects every touch. Without the log, a too-narrow layout would look like a dead control with no hint why. I log rather than throw because layout sizes come from the parent, not from the caller of this view.

onTouchEvent dereferences seekBGRectF and seekPbRectF in its down, move and release handling. Both are created only in onSizeChanged. A touch delivered before the first layout would throw a NullPointerException. The file's header comment already says touch handling relies on onSizeChanged having run. I make that dependency safe: if either rectangle is missing, the method logs and returns false. Returning false on ACTION_DOWN is how the existing code already declines a gesture, so the framework stops sending that gesture's events.

The same guard also turns away touches when data is null. Today such a touch moves a thumb freely and then calls dragFinished with 0 and 0, a report about labels that do not exist. Declining the gesture is more honest. It changes nothing for the real caller, which sets data before any touch can happen.

drawCurrentPosition already wraps caption formatting in a try/catch, but it logs only e.getMessage(). For many exceptions, index errors from some list types among them, that is null or a bare number, with no hint of which ticks or how many labels. I keep the catch, since a missing caption for one frame is better than a crash in onDraw. The message now carries the two computed tick indices, the current label count and the exception's own string, so its class is included.

I also add an explicit check before formatting, for a list that has become empty. The caller keeps a reference to the list and could clear it after setData. getDataPosition would then return 0, an index the empty list does not have. Hitting that through an IndexOutOfBoundsException every frame says less than a direct message that the labels are gone.

The comment above the try block changes to say the log includes the ticks and the label count. Other behaviour stays as it is: ties in getMovingLeftOrRight, snapping on release, the ordering of dragFinished arguments, and the {min, max} shape of getCurrentPosition.

Tests should pin down several cases. setData(null), setData of an empty list, and setData of a list with a null at index 1 each throw IllegalArgumentException, and the third message contains "index 1". After setData with three labels, getCurrentPosition returns {0, 2}. With one label it returns {0, 0}, and after a layout at, say, 400 pixels wide both thumb X values equal seekBGRectF.left rather than NaN or Infinity. A twelve-label list still starts at {0, 5}. With the worked example from onSizeChanged — left edge 24, unit 32 — tick 5 still lands at 184. A synthetic ACTION_DOWN delivered before any layout returns false instead of throwing, and a release after a real drag on a twelve-label list still reports ordered indices between 0 and 11.

@@ -222,13 +222,30 @@
 
 
     /**
-     * Resets the thumbs to ticks 0 and 5 but leaves their pixel X untouched and does not redraw;
-     * the new ticks become pixels on the next onSizeChanged.
+     * Resets the thumbs to tick 0 and to tick 5 (or the last tick when there are fewer than six
+     * labels) but leaves their pixel X untouched and does not redraw; the new ticks become pixels
+     * on the next onSizeChanged.
+     *
+     * @throws IllegalArgumentException if data is null, empty or contains a null label, since the
+     *                                  thumbs and the ruler would have nothing valid to show
      */
     public void setData(List<String> data) {
+        if (null == data) {
+            throw new IllegalArgumentException("DoubleThumbsSeekBarView.setData: data must not be null");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("DoubleThumbsSeekBarView.setData: data must contain at least one label");
+        }
+        // Checked by index rather than indexOf(null), which some immutable lists reject.
+        for (int i = 0; i < data.size(); i++) {
+            if (null == data.get(i)) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "DoubleThumbsSeekBarView.setData: label at index %d of %d is null", i, data.size()));
+            }
+        }
         this.data = data;
         leftPosition = 0;
-        rightPosition = 5;
+        rightPosition = Math.min(5, data.size() - 1);
     }
 
     public void setDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
@@ -244,6 +261,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the first onSizeChanged there is no track to hit-test or snap to, and without
+        // data there are no ticks to report; refuse the gesture instead of failing on it.
+        if (null == seekBGRectF || null == seekPbRectF) {
+            Logger.e("DoubleThumbsSeekBarView: touch ignored because the view has not been laid out yet");
+            return false;
+        }
+        if (null == data) {
+            Logger.e("DoubleThumbsSeekBarView: touch ignored because setData has not been called");
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // RectF.contains takes top as inclusive, so passing seekBGRectF.top as Y makes
@@ -344,6 +371,11 @@
 
         //进度条背景的范围
         seekBGRectF = new RectF(DEF_PADDING + seekBallRadio, SEEK_MARGIN_TOP, viewWidth - DEF_PADDING - seekBallRadio, SEEK_MARGIN_TOP + BG_HEIGHT);
+        if (seekBGRectF.width() <= 0) {
+            // An inverted track rejects every touch and stacks all ticks on its left edge.
+            Logger.e(String.format(Locale.ENGLISH, "DoubleThumbsSeekBarView: width %d px is too narrow for the track, which needs more than %d px",
+                    w, 2 * (DEF_PADDING + seekBallRadio)));
+        }
 
         // Example: width 400, padding 10, radius 14 gives left 24 and usable width 352; with 12
         // labels the unit is 32, so tick 5 sits at 24+160=184.
@@ -473,10 +505,15 @@
         }
         // The caption is derived from the current pixel positions, so during a drag it shows the
         // labels of the nearest ticks live.
+        // The list is shared with the caller and may have been emptied after setData.
+        if (data.isEmpty()) {
+            Logger.e("DoubleThumbsSeekBarView: caption skipped because the label list is empty");
+            return;
+        }
         int leftCurrentPosition = getDataPosition(leftSeekBallX);
         int rightCurrentPosition = getDataPosition(rightSeekBallX);
-        // Any exception while formatting or drawing the caption is logged, and the caption is
-        // simply not drawn for that frame.
+        // Any exception while formatting or drawing the caption is logged together with the ticks
+        // and the label count, and the caption is simply not drawn for that frame.
         try {
             String text;
             if (leftCurrentPosition == rightCurrentPosition) {
@@ -500,7 +537,8 @@
             // above the track.
             canvas.drawText(text, (leftSeekBallX + rightSeekBallX - currentPositionPaint.measureText(text)) / 2, seekBGRectF.top - DensityUtil.dp2px(11F), currentPositionPaint);
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(String.format(Locale.ENGLISH, "DoubleThumbsSeekBarView: failed to draw caption for ticks %d-%d of %d labels: %s",
+                    leftCurrentPosition, rightCurrentPosition, data.size(), e));
         }
     }
 
@@ -519,9 +557,15 @@
         if (null == data) {
             return 0;
         }
+        float unitWidth = getUnitWidth();
+        // A zero unit width (a single label, or no usable track) leaves only tick 0 meaningful,
+        // and dividing by it would give an infinite or NaN tick.
+        if (unitWidth <= 0) {
+            return 0;
+        }
         // Rounds to the nearest tick and then clamps to [0, size-1], so releases past either end
         // snap to the first or last label.
-        int round = Math.round((offsetX - seekBGRectF.left) / getUnitWidth());
+        int round = Math.round((offsetX - seekBGRectF.left) / unitWidth);
         if (round < 0) {
             return 0;
         } else if (round > data.size() - 1) {
@@ -532,12 +576,19 @@
 
     //获取每个item的区间值 的宽度
     private float getUnitWidth() {
-        if (null == data) {
+        // With fewer than two labels there are no gaps to divide the track into, so every tick
+        // sits at the track's left edge instead of dividing by zero or a negative count.
+        if (null == data || data.size() < 2) {
+            return 0;
+        }
+        float trackWidth = viewWidth - DEF_PADDING * 2 - seekBallRadio * 2;
+        // Before layout, or in a view narrower than its insets, there is no usable track either.
+        if (trackWidth <= 0) {
             return 0;
         }
         // The usable track is split into size-1 gaps, so tick 0 sits at the track's left edge and
         // the last tick at its right edge.
-        return (viewWidth - DEF_PADDING * 2 - seekBallRadio * 2) / (float) (data.size() - 1);
+        return trackWidth / (float) (data.size() - 1);
     }
 
     //用来获取当前选择的值
